The canvas gestures the test helpers offer only run sideways. A drag moves the finger by a horizontal distance only, and a stroke only crosses the canvas from left to right at a given height. Tests cannot drag a sticker up or down or on a slant, draw down the canvas, or draw a diagonal line. Vertical and slanted input, such as moving the mirror split or drawing across a corner, therefore goes untested. The helpers should offer drags, full-size strokes and straight lines in any direction. Every existing horizontal call must produce exactly the same events as before.

Today `drag(x, y, dx)` presses at x, y, moves half way, moves the full dx and lifts at x + dx, and then idles the main looper. The y coordinate is the same in all four events, so the only motion a test can express is horizontal. `stroke(y)` is just as fixed. It presses near the left edge, moves every 10 px and lifts 10 px short of the right edge, all at one height. Nothing in the gesture helpers lets a finger travel vertically or diagonally. That is a gap for an editor whose canvas takes stickers, text, brush strokes and mirror splits that can all be moved or drawn in two dimensions.

The most direct fix for drag is a second overload that takes both dx and dy. It keeps the same shape: down, a move half way, a move to the end, up, then an idle of the main looper so the results land before the test reads them. The existing three-argument drag then becomes a one-line delegation with dy of 0. I prefer this to copying the body, because the two overloads cannot drift apart. A test for a vertical drag would exercise the same half-way step and the same idle as the horizontal tests already rely on.

I need to be sure the delegation changes nothing for existing callers. With dy of 0, the half-way move is at y + 0 / 2 and the end is at y + 0, and in float arithmetic both equal y exactly. Take a call like the mirror test's `drag(w / 2, h / 4f, w / 4 - w / 2)` with w = 400 and h = 300. Today the events are down at (200, 75), move at (150, 75), move at (100, 75) and up at (100, 75). Under the new lines they are the same four points, followed by the same idle. Overload resolution is also safe. A call with three arguments can only match the three-argument method, whether the arguments are int or float, so no existing call switches to the new one.

For strokes I want a vertical counterpart that, like stroke, adapts to the canvas. Stroke reads the container's width and runs from 10 px in from one edge to 10 px short of the other. A test that draws a column therefore wants the height read the same way. It also wants the same spacing, so a brush or eraser sees an identical density of points. `strokeDown(x)` presses at (x, 10), moves every 10 px from y = 20 while y is under h - 10, and lifts at (x, h - 10). With h = 300 that gives moves at 20, 30 and so on up to 280, then the lift at 290. This mirrors stroke's e.g. of w = 400 giving moves at 20 to 380.

I considered making stroke a special case of a general line helper, but that would change stroke's events. Stroke's loop stops strictly before w - 10 and then lifts at w - 10. A line helper that steps up to its end point would add a move at w - 10 whenever that falls on the 10 px grid. For w = 400 that is an extra move at 390 that stroke never sends today. Tests that compare pixels after a stroke could shift, so stroke stays exactly as it is and the new helpers sit beside it.

Diagonal drawing needs something neither drag nor the edge-to-edge strokes give: a straight path between two arbitrary points with fine steps. Drag's two steps suit moving an object, where only the end position matters. A drawing tool needs intermediate points or the painted line is a sparse hop. So `line(fromX, fromY, toX, toY)` divides the segment into enough equal steps that none is longer than 10 px. That keeps it close to stroke's spacing without forcing points onto a fixed grid that may not fit a slanted path.

The step count is the ceiling of the length over 10, with a floor of 1. Take (10, 10) to (40, 50). The offsets are 30 and 40, so the length is 50 and the step count is 5. The moves come out at (16, 18), (22, 26), (28, 34), (34, 42) and (40, 50), and the lift is at (40, 50). A length of 51 would give 6 steps of 8.5 px each. The last move always lands on the end point exactly, because dx * steps / steps is dx in floats for these sizes. The lift then repeats the last move's coordinates, just as drag's final move and lift coincide.

A line of zero length is an edge case worth handling rather than rejecting. Without the floor, the ceiling of 0 would give 0 steps, and the finger would go down and up with no move at all. Some touch listeners act only on moves, so that gesture would behave differently from a real tap-and-hold. With the floor it sends one move onto the same point before the lift. A test can use that to check that a tap does not paint or shift anything.

On idling I follow stroke rather than drag for the two new drawing helpers. Stroke leaves the main looper alone, and its comment draws that contrast with drag. A test that draws several strokes and then checks the canvas idles once itself. Keeping the new stroke-like helpers the same avoids surprising anyone who switches from stroke to strokeDown or line. The two-dimensional drag keeps drag's idle because it is the same gesture as before with one more axis.

Each helper goes through touch for every event, so each one still draws the container before every touch, as the device would show a frame first. The new helpers read the container from the same static field stroke uses. Like stroke, they assume the editor is open and laid out, which every caller of stroke already arranges through openEditor.

No import is needed. MotionEvent is already imported, and Math.hypot, Math.ceil and Math.max come from the standard library. The comments I touch are the drag javadoc, which now names its equivalence to a drag by dx, 0, and the moved two-step comment, which now speaks of dx, dy. Both stay true of the new lines.

Tests that would pin the new helpers down are straightforward. One drags a sticker straight up with a dx of 0 and a negative dy and checks that it moved vertically only. Another draws a column with strokeDown and finds the brush colour at the chosen x near the top and bottom but not off to the side. A third draws a diagonal with line and samples a midpoint pixel, here (25, 30) on the example segment. The existing horizontal tests serve as the check that the delegation left their events untouched.

@@ -181,13 +181,21 @@
         e.recycle();
     }
 
-    /** A finger dragged by dx across the canvas, from x, y. */
+    /** A finger dragged by dx across the canvas, from x, y; the same as a drag by dx, 0. */
     public static void drag(float x, float y, float dx) {
+        drag(x, y, dx, 0);
+    }
+
+    /**
+     * A finger dragged by dx, dy across the canvas, from x, y, in any direction; e.g. dx 0 and a negative dy drag
+     * straight up.
+     */
+    public static void drag(float x, float y, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // A move half way and then the full dx, so the listener sees two steps rather than a jump.
-        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(MotionEvent.ACTION_UP, x + dx, y);
+        // A move half way and then the full dx, dy, so the listener sees two steps rather than a jump.
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,6 +209,32 @@
         touch(MotionEvent.ACTION_UP, w - 10, y);
     }
 
+    /** A finger down the canvas at this x, from top to bottom, as stroke runs across it. */
+    public static void strokeDown(int x) {
+        int h = EditorActivity.centerContainer.getHeight();
+        touch(MotionEvent.ACTION_DOWN, x, 10);
+        // A move every 10 px from y = 20 until 10 px short of the bottom edge; e.g. h = 300 gives moves at 20 to
+        // 280. As in stroke, the looper is not idled here.
+        for (int y = 20; y < h - 10; y += 10) touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, h - 10);
+    }
+
+    /**
+     * A finger along a straight line on the canvas, from one point to another, in any direction: a move at most every
+     * 10 px along the way, the last one on the end point, where the finger lifts. As in stroke, the looper is not
+     * idled here.
+     */
+    public static void line(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // Enough steps that none is longer than 10 px, and at least one so a line of no length still moves; e.g.
+        // (10, 10) to (40, 50) is 50 px long and gives moves at (16, 18), (22, 26), (28, 34), (34, 42) and (40, 50).
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / 10));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Whether a pixel is within 30 of a colour in each channel. */
     public static boolean near(int color, int pixel) {
         // Strictly under 30 in each of red, green and blue; alpha is not compared.
